The sign-up screen spells out the same rules several times. Whether a clear icon shows is decided by four near-identical if/else blocks, the two text listeners carry empty callbacks only to fill out the interface, and the client identifier string is assembled separately for registration and for the login that follows. A change to one copy can easily miss the others, and registration and login could then send different identifiers. Each rule should be stated once. The screen must behave exactly as it does today: same icon visibility, send-code button state, toasts and request values.

I start with what is repeated. The phone and password fields each have a clear icon, and each icon is switched from two places: a text listener and a focus listener. That makes four if/else blocks, every one of which sets View.VISIBLE in one branch and View.INVISIBLE in the other. Only the icon and the condition differ. Reading them, I have to compare the branches line by line to be sure that none of them does something different.

The text listeners add noise of their own. Each is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies, because the interface demands all three methods. The password listener spends twenty lines saying that the icon follows the text. The phone listener says the same and adds one real extra, the clickable state of btnSignupSendvertification, which is easy to miss among the boilerplate.

The second repetition matters more to the server. The register branch builds text2 from "Android_", the device model, an underscore and the stored KEY_APP_VERSION_NAME value. onSignUpSuccess builds clientIdx from exactly the same pieces. Today a comment in the register branch is what ties the two together, by stating that the format is the same. A comment cannot keep them equal: if someone alters one expression, the code still compiles and the two calls quietly disagree.

For the icons I want one small method that takes an icon and a boolean and sets the visibility. setClearIconShown does that, and it keeps INVISIBLE for the hidden state. GONE would be a tempting tidy-up, but it could let the layout close up around the missing icon, and the present blocks never use it. With the mapping in one place, each listener only has to state its condition.

For the text side I add a nested ClearIconWatcher that receives the icon, implements the three callbacks and shows the icon whenever the new text is not empty. The password field can use it as it is. The phone field subclasses it anonymously, calls super.onTextChanged first and then sets the button's clickable state. That preserves the current order, icon then button, and leaves the one thing special to the phone field standing alone where a reader will notice it.

I considered keeping the anonymous watchers and only swapping the if/else for the helper. It would be a smaller change, but the empty callbacks would stay in both listeners, and they are most of the bulk. I also considered a flag on the shared watcher for the send-code button. That would push knowledge of one field into a class that should know only about an icon, so an override is the better fit.

The tempting simplification that I must avoid is merging the text rule and the focus rule. The focus listeners require focus and text together, while the text listeners look at the text alone. If the text changes while the field has no focus, the present code shows the icon. A single focus-and-text rule would hide it. That may or may not be a nicer rule, but it is a behaviour change and does not belong in a refactor, so I keep both conditions and note the difference in the watcher's comment.

I leave the focus listeners as separate anonymous classes. The phone listener goes on to check the number format when focus is lost and shows a toast, which the password listener has no counterpart for. Once the visibility block shrinks to a single call in each, there is too little left in common to justify another class, and the format check keeps its place after the icon update.

For the identifier I add buildClientIdx, named after the local that onSignUpSuccess already has. The register call takes its result directly, so text2 disappears, while the login side keeps its clientIdx local because the comment just below refers to it by name. I do not store the string in a field set up early: both places read the stored version at the moment of the call today, and a cached value could differ if that preference is written in between.

A phone example shows the icon paths agree. With "138" typed, the present text listener takes the non-empty branch: ivSignupDelete becomes VISIBLE and the button becomes clickable. Under the new code, ClearIconWatcher passes true to setClearIconShown, giving VISIBLE, and the override calls setClickable(true). When the field is emptied, the present else branch gives INVISIBLE and setClickable(false); the new code computes false for both and lands on the same two values. If focus then leaves a field that still holds "138", hasFocus is false, so the old and new focus code both give INVISIBLE.

For the identifier, take a device model M and a stored version V. The register branch currently yields "Android_M_V", and onSignUpSuccess yields "Android_M_V" as well. buildClientIdx concatenates the same four pieces in the same order and returns "Android_M_V" to both. If the stored version were missing, whatever getString hands back would be concatenated just as it is now, so even that odd case comes out unchanged. The "2" argument in both calls is left alone.

Nothing outside the class should notice. The login screen opens this one by its class in an Intent, and a test starts it by class too; neither depends on how its listeners are built. Everything I add is private, and the class keeps its existing public methods. No new import is needed, since TextWatcher, Editable, ImageView, View and TextUtils are all used by the present code already.

Two comments have to move with the code. The one on the phone listener describes both the icon and the button, and after the change only the button part belongs there, so I reword it. The worked example of the identifier format moves to buildClientIdx, where the format now lives. At the register call I leave a short remark that the login after sign-up sends the same identifier and the same "2", because that pairing is still worth knowing there.

A test for this should pin the behaviour rather than the structure. For each field: typing shows the icon, emptying hides it as INVISIBLE, losing focus with text hides it, and regaining focus with text shows it again. A text change without focus should still show the icon, since that is the case a later clean-up is likeliest to break. For the phone field, the button's clickable state should follow the text. Finally, the identifier passed to register should equal the one passed to login, which probably needs a fake presenter and API.

@@ -111,51 +111,17 @@
     }
 
     private void initListeners() {
-        edSignupPhonenumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        edSignupPhonenumber.addTextChangedListener(new ClearIconWatcher(ivSignupDelete) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty phone field hides the clear icon and makes the send-code button
-                // unclickable. Any text shows the icon and makes the button clickable again.
-                if (!TextUtils.isEmpty(s)) {
-                    ivSignupDelete.setVisibility(View.VISIBLE);
-                    btnSignupSendvertification.setClickable(true);
-                } else {
-                    ivSignupDelete.setVisibility(View.INVISIBLE);
-                    btnSignupSendvertification.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                super.onTextChanged(s, start, before, count);
+                // An empty phone field also makes the send-code button unclickable. Any text
+                // makes it clickable again.
+                btnSignupSendvertification.setClickable(!TextUtils.isEmpty(s));
             }
         });
 
-        edSignupPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    ivSignupPasswordDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivSignupPasswordDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edSignupPassword.addTextChangedListener(new ClearIconWatcher(ivSignupPasswordDelete));
 
         signupShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -188,11 +154,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The clear icon shows only while the field has focus and text, so leaving the
                 // field hides it even when text remains.
-                if (hasFocus && !TextUtils.isEmpty(edSignupPhonenumber.getText())) {
-                    ivSignupDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivSignupDelete.setVisibility(View.INVISIBLE);
-                }
+                setClearIconShown(ivSignupDelete,
+                        hasFocus && !TextUtils.isEmpty(edSignupPhonenumber.getText()));
                 // 失去焦点时, 检验手机号格式
                 if (!hasFocus && !PhoneValidator.isValidPhone(edSignupPhonenumber.getText().toString())) {
                     ToastUtils.show("请输入正确的手机号码");
@@ -203,11 +166,8 @@
         edSignupPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(edSignupPassword.getText())) {
-                    ivSignupPasswordDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivSignupPasswordDelete.setVisibility(View.INVISIBLE);
-                }
+                setClearIconShown(ivSignupPasswordDelete,
+                        hasFocus && !TextUtils.isEmpty(edSignupPassword.getText()));
             }
         });
     }
@@ -249,12 +209,8 @@
                         break;
                     }
 
-                    // Built from "Android_", the device model and the stored app version. For
-                    // example, model M and version V give Android_M_V, the same format as
-                    // clientIdx in onSignUpSuccess.
-                    String text2 = "Android_" + android.os.Build.MODEL + "_" +
-                            PrefsManager.getInstance().getString("KEY_APP_VERSION_NAME");
-                    presenter.register(phone, code, password, text2, "2");
+                    // The login in onSignUpSuccess sends the same identifier and the same "2".
+                    presenter.register(phone, code, password, buildClientIdx(), "2");
                 }
 
                 break;
@@ -269,6 +225,47 @@
                 UrlLauncher.openUrl(this, "privacyExplain.html");
                 break;
         }
+    }
+
+    /**
+     * Shows or hides a clear icon. A hidden icon is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private static void setClearIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given clear icon whenever the watched text is not empty. Focus is not checked
+     * here; the focus listeners apply their own rule.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setClearIconShown(clearIcon, !TextUtils.isEmpty(s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Built from "Android_", the device model and the stored app version. For example, model M
+     * and version V give Android_M_V.
+     */
+    private static String buildClientIdx() {
+        return "Android_" + android.os.Build.MODEL + "_" +
+                PrefsManager.getInstance().getString("KEY_APP_VERSION_NAME");
     }
 
     private void requestVerifyCode(String phoneNumber) {
@@ -363,7 +360,7 @@
 
             }
         };
-        String clientIdx = "Android_" + android.os.Build.MODEL + "_" + PrefsManager.getInstance().getString("KEY_APP_VERSION_NAME");
+        String clientIdx = buildClientIdx();
         // clientIdx and the "2" argument match the values passed to presenter.register.
         // LoadingObserver receives the activity and a message for the loading display.
         AccountApi.getInstance().login(new LoadingObserver<>(resultCallback, getActivity(), "正在登录"),
